The widget's background and clock are rebuilt on every update, even clock-only ones, and two stored or locale-driven values can make that pass throw. A wallpaper_number outside 0–13, other than -1 for a custom image, indexes past the wallpaper table. In 12-hour mode the formatted time is split on a plain space and the second piece is read blindly. A marker with no space before it, a different separator, or a marker placed in front of the digits breaks it or shows it in the wrong view. The widget should always render: unknown wallpapers fall back to the first one, and the AM/PM marker is separated correctly wherever the locale puts it.

Every call to updateWidget starts the same way, whatever kind of update it is. It builds the RemoteViews and picks a background from wallpaper_number. Then it formats the time and the date. Only after that does it check updateClockOnly and isLoading. So this opening block runs on every clock tick. WeatherService calls updateWidgetClock for this class, and MainFragment calls updateWidget for it, and both probably end up in this method. If the opening block throws, no update goes out at all, and the failure repeats on every refresh.

There are two places where it can throw. The first is the wallpaper lookup. The code treats -1 as a custom image. Every other value goes straight into listId[indexWallpaper]. The table has fourteen entries, so any stored value from 14 up, or any negative value other than -1, throws ArrayIndexOutOfBoundsException. The preference is an int that some other screen writes. Nothing in this method checks that it matches the table this widget ships with.

The second place is the 12-hour clock. The formatted string is split with split(" "). Then times[0] goes to text_time and times[1] goes to text_am_pm. The comment itself says the text is expected to have a space before the marker. That only holds if the pattern from WeatherUtils.getTimeFormatPattern() has a literal space before "a". If the separator is something else, split returns one element and times[1] throws. That includes a narrow no-break space, which locale-derived patterns can contain, and no separator at all. If the marker comes first, as in "오후 9:41", split gives "오후" and "9:41". The marker then lands in text_time and the digits land in text_am_pm. The code does not crash, but the display is wrong. A pattern with no "a" at all also throws on times[1].

For the wallpaper I want the smallest fix that keeps the update alive. The -1 branch stays exactly as it is, including the rule that a failed custom bitmap leaves the layout's default background. In the resource branch, any index below 0 or at or above listId.length is replaced with 0 before the lookup. Index 0 is already the default the code uses when wallpaper_number is unset, so this reuses an existing fallback instead of inventing a new one. I bound the check with listId.length rather than a literal 13, so it stays right if entries are added later. The comment above the table needs to say that out-of-range values map to index 0 as well.

I considered snapping high values to the last entry. I rejected it: the last entry has no meaning as a fallback, while the first one already does. I also considered dropping the background call for bad values and leaving the layout default. That would make an unknown index behave differently from an unset one for no reason.

For the clock I looked at three options. One is to keep splitting but on any whitespace. That still fails when there is no separator, and it still swaps the pieces when the marker leads. Another is to format the time twice, with a digits-only pattern and then "a". That means rewriting the pattern that WeatherUtils hands back, and that pattern belongs to another class. It may carry locale-specific choices I should not second-guess here.

The third option is to ask the formatter for the marker it actually used. SimpleDateFormat exposes getDateFormatSymbols().getAmPmStrings(). A Calendar set to the same instant and the formatter's time zone gives AM_PM as the index into that array. With the exact marker in hand, I can find it with indexOf, cut it out, and strip separators from what remains. This works when the marker comes first, comes last, or has no separator, and it uses only the formatter and the standard library. I take that route and put it in a small package-private static helper, splitAmPm, so it can be tested on its own.

Stripping needs care. String.trim() only removes characters up to U+0020, so it would leave a narrow no-break space stuck to the digits. The helper therefore trims from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the no-break variants. Colons and digits are neither, so the time itself is untouched.

There are a few edge cases. If the symbols return an empty marker, indexOf would match at 0 and cut nothing useful, so an empty marker is treated as not found. If the marker does not appear in the text, the pattern has no "a". In that case the helper returns the stripped time and a null marker. The caller puts the time in text_time and hides text_am_pm, just as the 24-hour branch does, instead of crashing. The marker strings come from the same formatter that produced the text, so case and script match. The Calendar uses timeFormat.getTimeZone(), so AM_PM agrees with the hour that was printed.

Two more details in the clock block. The code calls new Date() twice, once for the time and once for the date. Since the marker lookup also needs an instant, I take one Date, now, and use it for the time, the marker and the date line. A tick that lands on midnight can then no longer show a time from one day next to the next day's date. The 24-hour branch keeps its current behaviour: the full string goes to text_time and text_am_pm is hidden. The date format and its comment are unchanged.

Here are some values. In 12-hour mode with the text "9:41 PM", the current code gives "9:41" and "PM". The new code finds "PM" at position 5, is left with "9:41 ", strips it, and gives the same "9:41" and "PM". With "오후 9:41", the current code shows "오후" as the time and "9:41" as the marker. The new code finds the marker at 0, is left with " 9:41", and shows "9:41" with marker "오후". With "9:41\u202FPM", the current code throws on times[1]. The new code shows "9:41" and "PM".

The wallpaper values work out like this. A stored 5 selects wallpaper5 both before and after. A stored 14 or -2 throws today and now selects wallpaper0. A stored -1 with a missing bitmap leaves the layout background, as before.

Nothing changes for callers. updateWidget keeps its signature and its static, package-level access. onUpdate still loops over ids. The updateClockOnly and isLoading early returns and their comments still hold, because the clock and date are set before them as before. No preference key, default or stored format changes. The file header gains a sentence about the two fallbacks, the 12-hour comment is rewritten to match the new splitting, and Calendar needs an import. DateFormatSymbols and TimeZone are only used through method calls, so they need no imports.

A test should call splitAmPm with a formatter built from an explicit pattern and locale and a fixed Date. "h:mm a" in English at 21:41 should give "9:41" and "PM". "a h:mm" should give "9:41" and the marker. "h:mma" should give the same without a separator. A pattern holding a narrow no-break space before the marker should still yield bare digits. "H:mm" should give the time and null. A widget-level check would store 14 and then -2 in wallpaper_number and confirm updateWidget completes and picks wallpaper0.

@@ -5,7 +5,8 @@
  * static updateClockOnly or isLoading flag from BaseWidget is set. A full pass reads cached
  * weather from WeatherRepository and attaches a tap target that opens MainActivity and a reload
  * button that starts WeatherService. Preferences come from the AppPrefs keys wallpaper_number,
- * is_24h_format and cur_city_name.
+ * is_24h_format and cur_city_name. A wallpaper_number outside the wallpaper table falls back to the
+ * first wallpaper, and the 12-hour clock finds its AM/PM marker wherever the locale places it.
  */
 package com.dallavan.weather.widget;
 
@@ -27,6 +28,7 @@
 import com.weather.nabilbnh.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,8 +41,8 @@
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.weather_widget_bg_2);
 
-        // Index 0 is used when wallpaper_number is unset; stored values from 0 to 13 select these
-        // entries.
+        // Index 0 is used when wallpaper_number is unset or outside this table; stored values from
+        // 0 to 13 select these entries.
         int[] listId = new int[]{R.drawable.wallpaper0, R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4,
                 R.drawable.wallpaper5, R.drawable.wallpaper6, R.drawable.wallpaper7, R.drawable.wallpaper8, R.drawable.wallpaper9, R.drawable.wallpaper10
                 , R.drawable.wallpaper11, R.drawable.wallpaper12, R.drawable.wallpaper13};
@@ -55,28 +57,38 @@
                 widgetView.setImageViewBitmap(R.id.widget_background, bitmap);
             }
         } else {
+            // Any other value outside the table falls back to the first entry instead of failing
+            // the whole update.
+            if (indexWallpaper < 0 || indexWallpaper >= listId.length) {
+                indexWallpaper = 0;
+            }
             widgetView.setImageViewResource(R.id.widget_background, listId[indexWallpaper]);
         }
 
-        // Set time, date
+        // Set time, date from a single instant so the clock and the date line always agree
+        Date now = new Date();
         SimpleDateFormat timeFormat = new SimpleDateFormat(WeatherUtils.getTimeFormatPattern(), Locale.getDefault());
         // This format goes straight into one view with no splitting, e.g. "Monday, March 05".
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
 
-        String strCurrentTime = timeFormat.format(new Date());
+        String strCurrentTime = timeFormat.format(now);
         if (AppPrefs.getInstance().getBoolean("is_24h_format", false)) {
             widgetView.setTextViewText(R.id.text_time, strCurrentTime);
             widgetView.setViewVisibility(R.id.text_am_pm, View.GONE);
         } else {
-            // In 12-hour mode the text is expected to have a space before the marker: "9:41 PM"
-            // becomes "9:41" and "PM".
-            String[] times = strCurrentTime.split(" ");
+            // In 12-hour mode the marker is cut out wherever the locale puts it: "9:41 PM",
+            // "PM 9:41" and "9:41PM" all become "9:41" and "PM".
+            String[] times = splitAmPm(timeFormat, now, strCurrentTime);
             widgetView.setTextViewText(R.id.text_time, times[0]);
-            widgetView.setTextViewText(R.id.text_am_pm, times[1]);
-            widgetView.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+            if (times[1] == null) {
+                widgetView.setViewVisibility(R.id.text_am_pm, View.GONE);
+            } else {
+                widgetView.setTextViewText(R.id.text_am_pm, times[1]);
+                widgetView.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+            }
         }
 
-        widgetView.setTextViewText(R.id.text_date, dateFormat.format(new Date()));
+        widgetView.setTextViewText(R.id.text_date, dateFormat.format(now));
 
 
         // Clock only: only clock and date are sent, with no weather and no click handlers.
@@ -131,6 +143,44 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
+    /**
+     * Splits a formatted 12-hour time into its digits and its AM/PM marker. The marker is taken
+     * from the formatter's own symbols for the given instant, so it is found before or after the
+     * digits and with a plain space, a no-break space or no separator at all. The second entry is
+     * null when the formatted text carries no marker.
+     */
+    static String[] splitAmPm(SimpleDateFormat timeFormat, Date now, String formatted) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone(), Locale.getDefault());
+        calendar.setTime(now);
+        String marker = timeFormat.getDateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        int markerStart = marker.isEmpty() ? -1 : formatted.indexOf(marker);
+        if (markerStart < 0) {
+            return new String[]{stripSeparators(formatted), null};
+        }
+        String digits = formatted.substring(0, markerStart) + formatted.substring(markerStart + marker.length());
+        return new String[]{stripSeparators(digits), marker};
+    }
+
+    /**
+     * Trims whitespace and space characters, including no-break spaces that trim() keeps, from
+     * both ends of the text.
+     */
+    private static String stripSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is rebuilt from scratch using the same preferences and cached data.
